Each launch profile has a fixed lowercase string that is written into the launch intent, but nothing maps that string back to a profile. The receiving side has to compare strings by hand, and `valueOf` fails on "eboot-only" because the constant names differ from the strings. The console system has no such string at all, so it cannot travel through an intent the same way.

Wanted:
- A lookup from the string back to the profile, for both launch profiles and console systems.
- The lookup tolerates case and surrounding whitespace.
- An unknown or missing value yields nothing rather than an exception.

The `LaunchProfile` enum pairs each constant with a lowercase token, "known-system" or "eboot-only", and exposes it through `getIntentValue`. The main activity puts that token into the launch intent as the profile extra. The token is a one-way street, though. The enum offers no way to turn the string back into a constant. The only built-in route is `valueOf`, which matches constant names. `LaunchProfile.valueOf("eboot-only")` therefore throws `IllegalArgumentException`, because the name is `EBOOT_ONLY`. Any receiver has to duplicate the token table or switch on literal strings. That means a second copy of the values, which silently falls out of step if a profile is added or renamed.

`ConsoleSystem` is further behind. It is a bare enum with `PS4` and `PS5` and no token at all. Code that wants to carry the system across an intent can only use `name()` and `valueOf`. That ties whatever is stored in the extra to the Java identifiers rather than to a deliberate, stable string like the one the profiles already have.

I want both enums to own their string form in both directions. I will give `LaunchProfile` a static `fromIntentValue` that walks `values()` and returns the constant whose token matches. I will give `ConsoleSystem` the same shape: a private `intentValue` field set through a constructor ("ps4" and "ps5"), a `getIntentValue` accessor, and its own `fromIntentValue`.

Adding a constructor to `ConsoleSystem` does not change `name()` or `toString()`. The main activity concatenates the system into a label, and that label still reads "PS4" or "PS5". The filter that compares against `GameRecord.ConsoleSystem.PS5` by identity is unaffected as well.

The lookup trims the input and lowercases it with `Locale.ROOT` before comparing. Extras often come from other tools or from hand-typed adb commands, where "EBOOT-ONLY" or a trailing space is easy to produce. Using `Locale.ROOT` keeps the result independent of the device language; a default-locale lowercase can map letters differently under some languages. That needs `java.util.Locale`, which the file does not import yet, so the import comes along.

For an unknown or null value the lookup returns null rather than throwing. A missing extra is a normal situation for an activity. The caller is the one that knows the right fallback: the main activity already substitutes `KNOWN_SYSTEM` for a game's own profile in one path, so fallbacks live on the caller side. Throwing would force every receiver into a try/catch for an ordinary case.

I considered reusing `valueOf` after converting hyphens to underscores and uppercasing. That would couple the token format to the constant names forever, which is exactly what the separate `intentValue` field exists to avoid. I also considered a shared helper across both enums. Each enum is small, though, and a per-enum loop over its own `values()` keeps each one self-contained and readable. The javadoc on both enums has to say that the token can now be mapped back and what happens on a miss. The `ConsoleSystem` note about PS4 being the eight-argument constructor's default stays true and stays in place.

Examples under the new lines:
- `LaunchProfile.fromIntentValue("eboot-only")` returns `EBOOT_ONLY`.
- `fromIntentValue(" Known-System ")` trims and lowercases to "known-system" and returns `KNOWN_SYSTEM`.
- `fromIntentValue("fast")` and `fromIntentValue(null)` both return null.
- `ConsoleSystem.fromIntentValue("PS5")` lowercases to "ps5" and returns `PS5`.
- `ConsoleSystem.PS4.getIntentValue()` gives "ps4".

Today none of these calls exist. The closest equivalent, `valueOf("eboot-only")`, throws.

A test should pin down several things:
- Every constant of both enums round-trips through `getIntentValue` and `fromIntentValue`.
- Mixed case and surrounding whitespace are accepted.
- Null, empty and unknown strings give null.
- `toString()` of the console systems is still "PS4" and "PS5", so existing labels do not shift.

@@ -8,6 +8,7 @@
 package it.telderex.lumenemu.spike.model;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GameRecord {
@@ -88,7 +89,7 @@
 
     /**
      * Each profile carries a fixed lowercase string, exposed through getIntentValue alongside the
-     * constant itself.
+     * constant itself, and mapped back to the constant by fromIntentValue.
      */
     public enum LaunchProfile {
         KNOWN_SYSTEM("known-system"),
@@ -103,13 +104,58 @@
         public String getIntentValue() {
             return intentValue;
         }
+
+        /**
+         * Returns the profile whose intent value matches the given string, ignoring surrounding
+         * whitespace and letter case, or null when the value is null or matches no profile.
+         */
+        public static LaunchProfile fromIntentValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (LaunchProfile profile : values()) {
+                if (profile.intentValue.equals(normalized)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * PS4 is what the eight-argument constructor supplies when no system is given.
+     * PS4 is what the eight-argument constructor supplies when no system is given. Like the launch
+     * profiles, each system carries a fixed lowercase string that fromIntentValue maps back.
      */
     public enum ConsoleSystem {
-        PS4,
-        PS5
+        PS4("ps4"),
+        PS5("ps5");
+
+        private final String intentValue;
+
+        ConsoleSystem(String intentValue) {
+            this.intentValue = intentValue;
+        }
+
+        public String getIntentValue() {
+            return intentValue;
+        }
+
+        /**
+         * Returns the system whose intent value matches the given string, ignoring surrounding
+         * whitespace and letter case, or null when the value is null or matches no system.
+         */
+        public static ConsoleSystem fromIntentValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ConsoleSystem system : values()) {
+                if (system.intentValue.equals(normalized)) {
+                    return system;
+                }
+            }
+            return null;
+        }
     }
 }
